The video list reads media-store columns by hard-coded position (1, 2, 4). This silently depends on the projection's order, and the duration is fetched twice per row. Reading the columns should no longer depend on their order, so editing the query cannot mix up titles and paths.

In doInBackground the loader queries the media store with a projection of _ID, DATA, DISPLAY_NAME, SIZE, DURATION and DATE_ADDED. It then reads each row with cursor.getString(2) for the title, cursor.getString(1) for the path and cursor.getLong(4) for the length. It calls cursor.getLong(4) a second time to build the formatted duration. A comment warns that reordering the projection means changing these indexes too. That warning is itself the weakness: the reading code and the projection have to be kept in sync by hand. Nothing fails if they drift apart. A path just ends up in the title, or a size ends up as a duration.

I want to look up the three columns by name with getColumnIndexOrThrow, once before the loop, and read each row through those indexes. I also want to read the duration into a local once and use it for both setLength and setName. I could instead declare named int constants next to the projection. That would still couple them by position and only move the hand-kept numbers somewhere else. Resolving by column name removes the coupling outright, and it costs three lookups per query rather than per row. The warning comment becomes false, so it goes. The comment about the name field holding the formatted duration stays.

Take a row with DATA "/x/Camera/a.mp4", DISPLAY_NAME "a.mp4" and DURATION 3723000. The present lines give title "a.mp4", path "/x/Camera/a.mp4", length 3723000 and name "01:02:03". The new lines give exactly the same. Now suppose someone later swaps DATA and DISPLAY_NAME in the projection. Today the item would get title "/x/Camera/a.mp4" and path "a.mp4", and tapping it would hand ffmpeg a bare file name. With lookup by name, the item stays correct.

All three columns are in the projection, so getColumnIndexOrThrow cannot throw for this query. It would only throw if a column were dropped from the projection, which is better than reading a wrong column. The null check on cursor, the loop, the close and the sort order stay as they are. A test should pin down that each VideoItem's title, path, length and formatted name match the row's DISPLAY_NAME, DATA and DURATION.

@@ -323,15 +323,18 @@
                     new String[]{"%" + folderName[0] + "%"},
                     MediaStore.Video.Media.DATE_TAKEN + " DESC");
             if (cursor != null) {
+                // The columns are looked up by name once, so the projection order does not matter.
+                int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+                int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
                 while (cursor.moveToNext()) {
                     VideoItem item = new VideoItem();
-                    // The column indexes follow the projection order (1 DATA, 2 DISPLAY_NAME, 4
-                    // DURATION), so reordering the projection means changing these indexes too.
-                    item.setTitle(cursor.getString(2));
-                    item.setPath(cursor.getString(1));
-                    item.setLength(cursor.getLong(4));
+                    long duration = cursor.getLong(durationColumn);
+                    item.setTitle(cursor.getString(titleColumn));
+                    item.setPath(cursor.getString(pathColumn));
+                    item.setLength(duration);
                     // The name field holds the formatted duration, not a file name.
-                    item.setName(formatDuration(cursor.getLong(4)));
+                    item.setName(formatDuration(duration));
                     videos.add(item);
                 }
                 // The cursor is closed once every row has been read.
